Tapping a downloaded MEB book does nothing at all when its book folder is present. The same happens for a book whose type matches none of PDF, EPUB, MEB or TXT. The user gets no reader, no dialog and no hint of what went wrong. These cases should show a short notice saying the book's format cannot be opened yet, so the tap is not silently ignored.

The show method tests the type in the order PDF, EPUB, MEB, TXT. The MEB branch builds a folder path from book.mData plus "/book/" and only acts when that folder is missing, by showing the usual "打开…出错，请删除后重新下载" dialog. When the folder exists, the if has no else, so control leaves the branch with nothing done. The chain of else-ifs also has no final else, so any other bookType falls through the same way. The comments admit both cases ("only the missing-folder case is handled here", "falls through with no dialog and no reader started"). From the user's side, though, the book list looks broken: the row reacts to nothing. The method is called the same way from the shelf, the purchased list and the basic-info screen, so all three screens share this dead end.

Nothing in this class can open an MEB book. There is no reader to start for it, and I do not want to guess at one. Pointing it at FBReader or PdfActivity would hand a folder to a reader that expects a single file. The honest fix is to tell the user the format is not supported yet. That keeps the missing-folder handling untouched, because a missing folder still means the download is broken and deleting and downloading again is still the right advice.

The error dialog is already written out four times, so I put the new notice in one private static helper, showUnsupportedDialog. The MEB branch and a new trailing else on the type chain both call it, which avoids two more copies. In the MEB branch I flip the check to if (file.exists()) with the notice, and the existing error dialog becomes the else body. That reuses the existing closing brace and keeps the change inside the branch. The helper follows the file's AlertDialog.Builder pattern with the same "提示" title, icon and "确定" button. Only the message differs, so it reads like the rest of the app. Both comments that describe the silent cases become false and have to be rewritten.

Example: an MEB book whose mData folder contains "book/". Today the tap leaves the screen unchanged. After the fix, a dialog says "暂不支持打开" followed by the book name and "所用的格式". An MEB book without that folder shows the same delete-and-redownload dialog before and after. A book with a type outside the four constants gets nothing today and the new notice afterwards. PDF, EPUB and TXT books are not affected. None of their branches reach the new else, and their static fields, intents and progress dialog stay as they are.

A test should pin down three cases. An MEB book with an existing folder produces the notice. An MEB book without it still produces the error dialog. An unknown type produces the notice and starts no activity. It should also check that a valid PDF, EPUB or TXT book still starts its reader without any extra dialog.

@@ -31,8 +31,8 @@
     static ProgressDialog mydialog = null;
 
     public static void show(final Context context, Book book) {
-        // Types are tested in the order PDF, EPUB, MEB, TXT. A book of any other type falls
-        // through with no dialog and no reader started.
+        // Types are tested in the order PDF, EPUB, MEB, TXT. A book of any other type, like a
+        // downloaded MEB book, gets a notice that no reader can open it yet.
         if (book.bookType == Book.BOOK_TYPE_PDF) {
             PdfActivity.probationRate = book.mProbationRate;
             PdfActivity.bookPath = StringUtils.contactForFile(book.mData,"/book/book.pdf");
@@ -112,11 +112,13 @@
             }
 
         } else if (book.bookType == Book.BOOK_TYPE_MEB) {
-            // MEB books are checked as a folder rather than a single file, and only the
-            // missing-folder case is handled here.
+            // MEB books are checked as a folder rather than a single file. No reader handles
+            // them yet, so a present folder gets a notice instead of being ignored.
             String bookPath = book.mData + "/book/";
             File file = new File(bookPath);
-            if (!file.exists()) {
+            if (file.exists()) {
+                showUnsupportedDialog(context, book);
+            } else {
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setIcon(
@@ -168,6 +170,32 @@
 
             }
 
+        } else {
+            showUnsupportedDialog(context, book);
         }
     }
+
+    /**
+     * Tells the user that the book is present but no reader here can open its format, so a tap
+     * on it is never silently ignored.
+     */
+    private static void showUnsupportedDialog(Context context, Book book) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setIcon(
+                        android.R.drawable.ic_menu_more)
+                .setMessage(
+                        "暂不支持打开" + book.mName + "所用的格式")
+                .setNegativeButton(
+                        "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface checkdialog,
+                                    int which) {
+                                checkdialog.dismiss();
+                            }
+                        })
+                .show();
+    }
 }
